The profile list shows every row under every title all the time, so a long list has to be scrolled past sections the user does not care about. Screens should be able to ask for sections that fold: tapping a title hides the normal rows up to the next title, and tapping it again brings them back. Rows above the first title always stay visible. This must be off unless a screen asks for it, and lists that do not use it must behave exactly as today. Supplying a list again starts with every section open.

The adapter treats the caller's list and the displayed rows as the same thing. getItemCount returns mData.size(), or 0 for a null list, and both getItemViewType and the two bind branches read mData.get(position). A title is only a row with a different layout. Nothing ties it to the normal rows that follow it, and there is no way to leave a row out short of the caller removing it from its own list.

The grouping is already implied by the data, though. An item whose normal flag is false is a title, and the rows after it, up to the next such item, read as its section. That is enough to fold a section without any new field on ProfileItemData, so the feature can live entirely in this class. Having the screen remove and reinsert items is the alternative, but it would have to remember what it took out and where, while the adapter holds the same list reference.

The central question is where the folded state lives. Storing list indexes is tempting, but setData keeps a reference and the caller may edit that list later, so an index would soon point at the wrong title. I store the title objects themselves. I compare them by identity, because I do not know how ProfileItemData defines equality, and two titles with equal content must not fold together. An identity-based set from the standard library does this.

The second question is whether to keep a precomputed list of visible rows. It would go stale for the same reason: the caller can change its list and notify the adapter directly, with no call through which I could rebuild. So visibleItems derives the rows on demand. When no title is folded it returns mData itself, which means a screen that never folds anything pays nothing and sees the same positions as now. When something is folded, each call walks the list and allocates a small one. For a list of profile fields, probably a few dozen entries, I accept that in exchange for a single place that states the hiding rule.

Take a list with title A, rows a1 and a2, title B and row b1. Under the present lines getItemCount gives 5, and position 3 is title B with type USER_PROFILE_ITEM_TITLE. With nothing folded the new lines give the same answers. After a tap on A the visible rows are A, B and b1, so the count is 3, position 1 is B with the title type, and position 2 is b1 with the normal type. A second tap on A restores the count of 5.

Every method that takes a position has to agree on this mapping. If only getItemCount changed, position 1 would still resolve to a1 and the wrong row would be shown. So the type lookup and both bind branches read through visibleItems as well. The casts in the bind method remain sound, since the type and the bound item come from the same derived rows.

For the tap I set a click listener on the title row's root view when it is bound, and only when folding is enabled, so that a screen without the option gets no listener from the adapter. The listener asks the holder for its position at the time of the tap instead of capturing the bind-time position, because folding an earlier section shifts later titles without rebinding them. A holder in the middle of removal can report NO_POSITION, and the toggle ignores that. If the title layout binds its own click handler on the root, that handler could replace mine; this still has to be checked, though a title row probably has none.

The toggle counts the normal rows in the section and announces exactly that range, starting one position below the title. In the example, folding A announces a removal of 2 rows at position 1, and unfolding announces an insertion of 2 rows at position 1. A full refresh would also be correct but would discard the row animation and rebind everything. A title with no rows beneath it does nothing on tap, which avoids marking an empty section as folded and then silently hiding a row added later.

Range announcements rest on each title being a distinct object. If one title instance appeared twice in the list, both of its sections would fold while only one range was announced. That probably never happens with profile data, but the requirement belongs in the documentation of the option. The same documentation should warn that a folded section makes adapter positions differ from list indexes, so a caller that edits its list then should refresh the whole adapter.

The option itself follows setData: it stores its value and does not notify, leaving the refresh to the caller. Turning it off opens every section, and the toggle checks the option again because a recycled title view may still carry a listener from before. setData also clears the folded titles. Keeping them would hold on to objects from a replaced list, and an open list is the least surprising start for new data.

On compatibility, UserProfileSelectActivity keeps this adapter in a field, and nothing it can do with it today changes: the constructor, setData and the type constants keep their signatures, and folding starts disabled. With an empty set of folded titles, visibleItems hands back the caller's own list, so later edits to it still show once the adapter is notified. A null list still counts as zero rows because getItemCount checks for it before asking for visible rows.

A test should pin down the mapping more than the tap mechanics. The cases worth having are the five-item list above folded at A, the same list folded at B so that the count is 4, rows placed before the first title that stay visible whatever is folded, and two titles with equal content where only the tapped one folds. It should also confirm that a tap does nothing while the option is off, and that calling setData after folding returns the full count.

@@ -4,10 +4,12 @@
  * data-binding layout, and onBindViewHolder hands the whole item to that binding, so the layout's
  * bindings decide what each row displays. The list comes from setData, which keeps the caller's
  * list without notifying, so the caller refreshes the adapter after setting or changing it.
+ * With setCollapsible, a tap on a title row hides or shows the normal rows up to the next title.
  */
 package com.zenritia.dianxin.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,11 @@
 import com.zenritia.dianxin.model.ProfileItemData;
 import com.zenritia.dianxin.ui.listener.UserProfileSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +37,11 @@
 
     private List<ProfileItemData> mData;
     private UserProfileSelectListener mListener;
+    private boolean mCollapsible = false;
+    // Titles whose rows are hidden. Held by identity, so edits to the caller's list do not shift
+    // them and titles with equal content stay apart.
+    private final Set<ProfileItemData> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileItemData, Boolean>());
 
 
     public UserProfileSelectAdapter(UserProfileSelectListener listener) {
@@ -65,12 +76,21 @@
                 // Both branches bind the same item object; only the layout, and so the holder
                 // class cast here, differs. The cast holds because onCreateViewHolder built the
                 // holder from the same type code.
-                itemViewHolder.binding.setItemData(mData.get(position));
+                itemViewHolder.binding.setItemData(visibleItems().get(position));
             }
             break;
             case USER_PROFILE_ITEM_TITLE: {
-                ProfileItemTitleViewHolder viewHolder = (ProfileItemTitleViewHolder) holder;
-                viewHolder.binding.setItemData(mData.get(position));
+                final ProfileItemTitleViewHolder viewHolder = (ProfileItemTitleViewHolder) holder;
+                viewHolder.binding.setItemData(visibleItems().get(position));
+                if (mCollapsible) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ask at tap time: folding an earlier section moves this row.
+                            toggleSection(viewHolder.getAdapterPosition());
+                        }
+                    });
+                }
             }
             break;
         }
@@ -80,12 +100,12 @@
     public int getItemCount() {
         // A null list counts as empty, so the type and bind methods are never asked for a position
         // before setData.
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ProfileItemData data = mData.get(position);
+        ProfileItemData data = visibleItems().get(position);
         if (data.normal) {
             return USER_PROFILE_ITEM_NORMAL;
         } else {
@@ -93,6 +113,68 @@
         }
     }
 
+    /**
+     * The rows on show, in list order. Worked out on each call because the caller may edit its
+     * list at any time; with nothing folded it is the caller's list itself.
+     */
+    private List<ProfileItemData> visibleItems() {
+        if (mCollapsedTitles.isEmpty()) {
+            return mData;
+        }
+        List<ProfileItemData> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (ProfileItemData data : mData) {
+            if (!data.normal) {
+                hidden = mCollapsedTitles.contains(data);
+                visible.add(data);
+            } else if (!hidden) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProfileItemData title = visibleItems().get(position);
+        int rows = 0;
+        boolean inSection = false;
+        for (ProfileItemData data : mData) {
+            if (data == title) {
+                inSection = true;
+            } else if (inSection) {
+                if (!data.normal) {
+                    break;
+                }
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            return;
+        }
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
+
+    /**
+     * Lets a tap on a title fold its section; off by default, and turning it off opens every
+     * section. Like setData it does not notify. Each title must be its own object in the list.
+     * While a section is folded, adapter positions differ from list indexes, so refresh the whole
+     * adapter after editing the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+    }
+
     static class ProfileItemViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemProfileItemBinding binding;
 
@@ -113,9 +195,10 @@
 
     /**
      * Stores the reference, not a copy, so later edits to the caller's list change what the
-     * adapter shows once it is notified.
+     * adapter shows once it is notified. Every section starts open again.
      */
     public void setData(List<ProfileItemData> data) {
         mData = data;
+        mCollapsedTitles.clear();
     }
 }
